The image banner at the top of the room product dialog is only half set up. When a room has no images, the banner still takes its full height and gets a missing or empty page list, and there is a leftover size check that does nothing. When a room has several images, the user has to swipe through them by hand. The banner should disappear when there is nothing to show. A single image should stay still. Several images should turn on their own in a loop, and turning should stop while the dialog is not in the foreground.

Today the banner is configured inline in setUpViews. The code reads the height dimension, looks up the ConvenientBanner and sets the height on its existing LayoutParams. It then reads data.getImgUrl() and hands that list straight to banner.setPages. Between these steps sits `if (imgUrl != null){ imgUrl.size(); }`, a statement whose result is thrown away. It reads like the start of an empty-list check that was never finished. The list built for the full-screen viewer is guarded against null, but the list passed to setPages is not.

For a room without images, setPages therefore receives null or an empty list. The banner stays visible at image_room_product_height and shows a blank block at the top of the dialog. With null it may even fail inside the library adapter when it asks for the item count; that is probably where the half-written check came from. For a room with images, nothing starts the banner turning and nothing decides whether it should loop. Whatever the library does by default applies, and for a single picture that probably means a page the user can drag in a circle for no reason.

I want the banner to behave by image count. With no images it is GONE and nothing is paged. With exactly one image it is visible but neither loops nor turns. With two or more it loops and turns automatically at a fixed interval. Because automatic turning runs a timer in the widget, it also needs to follow the fragment's lifecycle. It starts when the fragment resumes, stops when it pauses, and is cleared when the view is destroyed, so the dialog does not keep animating after it is hidden.

Since the banner setup grows, I am moving it out of setUpViews into its own private method that takes the room entity. setUpViews then calls it at the spot where the inline code stood. That keeps the order of work the same: the name and close button first, then the banner, then the facility grid. The method finds the banner, reads the URLs, and returns early with the view set to GONE when the list is null or empty. Otherwise it makes the view VISIBLE, applies the height exactly as before, sets the pages with the same holder creator and layout, builds the same ImageDetailEntity list, and installs the same click listener.

The lifecycle methods need the banner outside setUpViews, so it becomes a field, together with a boolean saying whether this banner should turn at all. I prefer that flag to calling getImgUrl again in onResume. The flag is settled at the moment the pages are set, and onResume then depends only on state the fragment owns. A named constant holds the turning interval, so the 3000 milliseconds are not a bare number in the lifecycle code.

I use only ConvenientBanner calls from the library already in use: setCanLoop, startTurning with an interval, stopTurning and isTurning. setCanLoop goes after setPages. In the recycler-based version this code targets (createHolder taking an itemView and getLayoutId), setCanLoop probably pushes the value into the page adapter that setPages creates. Calling it earlier could then touch an adapter that does not exist yet. I leave page indicators out. They need drawable resources passed in, and the room images do not call for them.

I considered starting the turn directly inside setUpBanner. onViewCreated, which calls setUpViews, always runs before onResume, so starting there would mean two places start the timer. onResume would then need the isTurning check anyway. Keeping the start in onResume alone, guarded by the flag and by isTurning, gives one place that starts and one that stops. That pairs naturally with onPause when the hosting activity goes to the background, and the turning comes back when the activity returns.

onDestroyView stops the banner and drops the field before calling super. It also resets the flag. If the fragment instance later gets a new view, setUpBanner sets the flag again from the new data instead of carrying over a stale value. The onPause guard checks isTurning so that stopping a banner that was never started does nothing, and every lifecycle method checks the field for null.

The click listener still passes the library's position to ActivityUtil.startImageDetail. With looping enabled, that position is probably already mapped back to the real index by the library's adapter, so the viewer still opens on the tapped image. The comment about the clicked position pointing at the same image stays true. I still need to check that on a device with three images after a few automatic turns.

A worked example: a room whose getImgUrl returns null. Today the banner is shown at full height, setPages receives null and imgDetailList is empty. With the new code the early return sets the banner to GONE, the flag stays false, and onResume starts nothing. The rest of the dialog (grid, coupon, rules, price, order button) fills exactly as before, because the early return only leaves the banner method.

A second example: a room with three URLs. Today three pages can be swiped by hand and nothing moves on its own. With the new code all three pages are set and looping is on. When the dialog resumes, the banner turns every 3000 milliseconds. When the hosting activity pauses, turning stops and resumes on return. Tapping the second image still opens the viewer with the three wrapped entities at position 1. With a single URL, looping is off, the flag is false, and the one picture stays put.

Nothing outside the banner changes. The argument keys, the facility list, the coupon and cancellation text, the price and the order intent are left exactly as they are. The caller creates the fragment with its no-argument constructor and shows it through the support fragment manager, and the new lifecycle methods need no extra input from it. The file header mentions the image banner, so I extend that sentence to say it hides when there are no images and turns on its own when there are several. The local comment about changing the height before the pages are set moves with that code and stays accurate.

A test should cover the three cases: null or empty URLs leave the banner GONE and not turning. One URL leaves it visible, not looping and not turning after onResume. Several URLs leave it looping and turning after onResume, and not turning after onPause. A further check should confirm that destroying the view leaves no banner field behind, so a later onResume on a fragment without a view does not touch a detached widget.

@@ -2,7 +2,8 @@
  * Shows one bookable product of a hotel room in a dialog that slides in at the bottom of the
  * screen. The caller passes the room, the index of the product within that room, the hotel id and
  * name, and the check-in and check-out dates as arguments. After the view is created, setUpViews
- * reads those arguments and fills several parts: an image banner, a facility grid built by
+ * reads those arguments and fills several parts: an image banner (hidden when the room has no
+ * images, turning on its own while the dialog is in front when it has several), a facility grid built by
  * getRoomFacilities, a discount note, the cancellation rules, the first day's price and an order
  * button. The order button hands the hotel, product and dates to the order-submission screen, and
  * only if the user is logged in.
@@ -52,6 +53,13 @@
     public static final String EXTRA_ROOM_DATA = "EXTRA_ROOM_DATA";
     public static final String EXTRA_PRODUCT_POSITION = "EXTRA_PRODUCT_POSITION";
 
+    // Interval between automatic page turns of the image banner, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    private ConvenientBanner banner;
+    // True only when the banner holds more than one image and should turn on its own.
+    private boolean bannerCanTurn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null && bannerCanTurn && !banner.isTurning()){
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null && banner.isTurning()){
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null){
+            banner.stopTurning();
+            banner = null;
+        }
+        bannerCanTurn = false;
+        super.onDestroyView();
     }
 
     private void setUpViews(View rootView){
@@ -101,44 +135,7 @@
                 }
             });
 
-            int bannerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.image_room_product_height);
-            ConvenientBanner banner = (ConvenientBanner) getView().findViewById(R.id.convenientBanner);
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            // Changes the height on the banner's existing LayoutParams object, before its pages
-            // are set.
-            params.height = bannerHeight;
-
-            List<String> imgUrl = data.getImgUrl();
-            if (imgUrl != null){
-                imgUrl.size();
-            }
-
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new RoomProImgHolder(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_room_product_img;
-                }
-            }, imgUrl);
-            // Wraps each banner URL, in the same order, into an ImageDetailEntity with an empty
-            // second field. The clicked banner position then points at the same image in the
-            // full-screen viewer.
-            final ArrayList<ImageDetailEntity> imgDetailList = new ArrayList<ImageDetailEntity>();
-            if (imgUrl != null){
-                for (String str: imgUrl){
-                    imgDetailList.add(new ImageDetailEntity(str, ""));
-                }
-            }
-            banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ActivityUtil.startImageDetail(getContext(), imgDetailList, position);
-                }
-            });
+            setUpBanner(data);
 
             SGridView infoGrid = (SGridView) getView().findViewById(R.id.room_detail_info_grid);
             List<RoomFacilityEntity> infoList = getRoomFacilities(data, position);
@@ -247,6 +244,58 @@
     }
 
     /**
+     * Fills the image banner from the room's image URLs. Without images the banner is hidden.
+     * A single image is shown without looping or turning, several images loop and are turned
+     * automatically between onResume and onPause.
+     */
+    private void setUpBanner(GZHotelRoomEntity data){
+        banner = (ConvenientBanner) getView().findViewById(R.id.convenientBanner);
+        List<String> imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()){
+            bannerCanTurn = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
+        int bannerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.image_room_product_height);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // Changes the height on the banner's existing LayoutParams object, before its pages
+        // are set.
+        params.height = bannerHeight;
+
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new RoomProImgHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_room_product_img;
+            }
+        }, imgUrl);
+        // Looping is set after the pages, so it applies to the adapter they create.
+        boolean multiple = imgUrl.size() > 1;
+        banner.setCanLoop(multiple);
+        bannerCanTurn = multiple;
+
+        // Wraps each banner URL, in the same order, into an ImageDetailEntity with an empty
+        // second field. The clicked banner position then points at the same image in the
+        // full-screen viewer.
+        final ArrayList<ImageDetailEntity> imgDetailList = new ArrayList<ImageDetailEntity>();
+        for (String str: imgUrl){
+            imgDetailList.add(new ImageDetailEntity(str, ""));
+        }
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ActivityUtil.startImageDetail(getContext(), imgDetailList, position);
+            }
+        });
+    }
+
+    /**
      * Builds eight label/content pairs for the room in a fixed order: internet, bathroom, window,
      * capacity, area, floor, breakfast and bed. One StringBuilder is reused for the composed
      * entries and is cleared before each reuse.
